A repeater store only mirrors the origin's live flag. Nothing records when that flag last flipped, so callers cannot tell how long the upstream source has been live or offline. The store should keep the time of the last real live-state change and let callers read it.

The repeater store never records. Its only changing state is `isLive`, which the stream manager pushes in through `setIsLive(newStoreState.isLive())` whenever the origin's state arrives. Today `setIsLive` simply overwrites `super.isLive`. The call may repeat the same value many times, and the store keeps no trace of when the value actually changed. Any logic that wants to know how long the origin has been live, or how long it has been down, has nothing to go on.

The natural home for this is `setIsLive` itself. It is the single entry point through which the repeater learns about the origin. I can compare the incoming value with the current `super.isLive` and stamp `System.currentTimeMillis()` only on a real transition. Stamping on every call would be wrong: the manager probably re-sends an unchanged state, and that would keep resetting the clock. I also don't want to touch the constructor's flags. The comment there explains that the repeater never records and starts as not live, and that stays true. The timestamp starts at -1 to mean "no transition seen yet". That keeps the initial not-live state distinguishable from a store that went offline at some known time. The field is `volatile` because the manager updates it from whatever thread handles state changes, and readers may run elsewhere.

Some examples. A fresh store gives `isLive` false and a timestamp of -1. A call to `setIsLive(false)` changes nothing, and the timestamp stays -1. A call to `setIsLive(true)` at time T sets `isLive` to true and the timestamp to T. A second `setIsLive(true)` leaves it at T. A later `setIsLive(false)` at time U moves it to U. With today's code all of these calls only toggle the flag.

Callers that only call `setIsLive` see no difference in behaviour. A test should check the -1 initial value, that a repeated value does not move the timestamp, and that each real flip does. I also fill in the empty `@param` description in the setter's javadoc.

@@ -14,6 +14,9 @@
 
 public class DvrRepeaterStreamStore extends DvrStreamStoreBase implements IDvrStreamStore {
     private final static Class<DvrRepeaterStreamStore> logClass = DvrRepeaterStreamStore.class;
+
+    /** Time in milliseconds of the last live state transition, or -1 if none has happened yet. */
+    private volatile long lastLiveStateChangeTime = -1;
 
     /**
      * DvrRepeaterStreamStore constructor
@@ -64,10 +67,25 @@
     /**
      * Marks the stream as live.
      * 
-     * @param isLive
+     * Records the time of the change when the value actually differs
+     * from the current live state.
+     * 
+     * @param isLive true if the origin stream is live
      */
     public void setIsLive(boolean isLive) {
+        if (super.isLive != isLive) {
+            lastLiveStateChangeTime = System.currentTimeMillis();
+        }
         super.isLive = isLive;
+    }
+
+    /**
+     * Returns the time of the last live state transition.
+     * 
+     * @return time in milliseconds, or -1 if the live state has never changed
+     */
+    public long getLastLiveStateChangeTime() {
+        return lastLiveStateChangeTime;
     }
 
     public boolean startRecording() {
